The polygon-style wrapper offers only one way to reach its points: a full list in which every binder is turned into a wrapped item. A caller that only wants to know how many points there are, or that needs a single point at a known position, still pays for wrapping all of them. Please add a way to read the point count and a way to fetch one point by position (`getPointCount()` and `getPoint(int)`). Both should follow the class's existing remote-failure conventions. An out-of-range position should fail clearly.

Today `getPoints()` calls `zzg()` on the delegate and presizes an `ArrayList` to the binder count. It then walks every `IBinder`, converting each through `DelegateBinders.asDelegate` and wrapping the result in a new `MapItemWrapper`. That is the only path to point data. Asking "how many points?" means building the whole list and calling `size()` on it. Asking for the third point means building all of them and indexing. For a shape with many vertices, that is one object allocation and one delegate conversion per point, and the caller throws nearly all of it away.

The remote list from `zzg()` already carries both answers. Its `size()` is the count, and indexing it gives the single binder to wrap. So the natural fix is two more accessors built on the same remote call. `getPointCount()` returns the size and wraps nothing. `getPoint(int index)` wraps only the binder at that position. Both do exactly one `zzg()` call, the same as `getPoints()`. I do not cache the list: every other getter in the class goes to the remote side each time, and a cache would go stale when the shape changes remotely.

So that the two wrapping methods cannot drift apart in how a binder becomes an item, I pull the conversion into a private static helper, `wrapPoint(IBinder)`. It holds the two existing steps, `DelegateBinders.asDelegate` followed by `new MapItemWrapper(...)`. The loop in `getPoints()` then calls the helper. Its behaviour is unchanged: same order, same presized list, and still null on `RemoteException`.

Failure handling copies the class's own pattern. Each remote call sits in a try block. On `RemoteException` it calls `RemoteErrors.handleRemoteException(ex)` and, if that returns, falls back to the type's default. For `getPointCount()` that is 0, matching `getFillColor()` and `hashCode()`. For `getPoint(int)` it is null, matching `getPoints()`. This does mean a failed count looks the same as an empty shape. That ambiguity already exists for the int getters here, so I keep it rather than invent a second convention. I leave the class's header comment about defaults as it is, since nothing new is introduced: 0 and null are both already named there.

Out-of-range positions need a decision. I could leave it to whatever `get` the remote list happens to do, but the list's concrete type probably varies and its message is not under my control. Instead `getPoint` checks `index < 0 || index >= binders.size()` explicitly and throws `IndexOutOfBoundsException` with a message naming the index and the point count. This matches the `List.get` contract callers expect. The exception is thrown outside the `RemoteException` catch, so it is never turned into a null. A null from `getPoint` therefore always means a remote failure, never a bad index.

Some examples. Take a delegate whose `zzg()` yields three binders. Today, counting them costs three `asDelegate` calls and three `MapItemWrapper` objects before `size()` returns 3. With the new lines, `getPointCount()` returns 3 and wraps nothing. `getPoint(1)` wraps only the second binder and returns that single item, the same kind of wrapper `getPoints().get(1)` would have held. `getPoint(3)` and `getPoint(-1)` both throw `IndexOutOfBoundsException`, for instance "index 3 out of range for 3 points". If `zzg()` throws `RemoteException`, `getPointCount()` gives 0 and `getPoint(0)` gives null, assuming the handler returns.

Each `getPoint` call re-fetches the list remotely. A caller that loops `getPoint(i)` from 0 to `getPointCount()` therefore makes n+1 remote calls, and it could see a different list partway through if the shape changes. I note in the `getPoint` comment that `getPoints()` remains the right choice when every point is wanted. The new accessors are for counting and for one-off lookups. Nothing in `equals`, `hashCode` or the other getters changes.

Tests should pin several things. Count, single fetch and full list must agree for a stubbed binder list. `getPoint(i)` must wrap exactly the i-th binder, so `asDelegate` sees only that binder. Both boundaries, -1 and size, must throw `IndexOutOfBoundsException` rather than return null. A stubbed `RemoteException` must reach the handler and give 0 or null. Finally, `getPoints()` must still produce the same ordered list as before the helper was introduced.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Returns the number of points without wrapping any of them. On RemoteException, the result
+     * is 0, the same as for an empty shape.
+     */
+    public final int getPointCount() {
+        try {
+            return this.delegate.zzg().size();
+        }
+        catch (RemoteException ex) {
+            RemoteErrors.handleRemoteException(ex);
+            return 0;
+        }
+    }
+
+    /**
      * Each returned IBinder is turned into a delegate and wrapped, keeping the remote order. The
      * list is presized to the binder count. On RemoteException, the result is null rather than an
      * empty list.
@@ -60,8 +74,7 @@
             final List binders = this.delegate.zzg();
             final ArrayList<MapItemWrapper> list = new ArrayList<>(binders.size());
             for (IBinder binder : (List<IBinder>) binders) {
-                zzad itemDelegate = DelegateBinders.asDelegate(binder);
-                list.add(new MapItemWrapper(itemDelegate));
+                list.add(wrapPoint(binder));
             }
             return list;
         }
@@ -69,6 +82,26 @@
             RemoteErrors.handleRemoteException(ex);
             return null;
         }
+    }
+
+    /**
+     * Wraps only the point at the given position. A position outside 0 (inclusive) to the point
+     * count (exclusive) throws IndexOutOfBoundsException. On RemoteException, the result is null.
+     * Use getPoints when every point is wanted, since each call here fetches the list remotely.
+     */
+    public final MapItemWrapper getPoint(int index) {
+        final List binders;
+        try {
+            binders = this.delegate.zzg();
+        }
+        catch (RemoteException ex) {
+            RemoteErrors.handleRemoteException(ex);
+            return null;
+        }
+        if (index < 0 || index >= binders.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + binders.size() + " points");
+        }
+        return wrapPoint((IBinder) binders.get(index));
     }
 
     public final boolean isVisible() {
@@ -109,4 +142,9 @@
         }
     }
 
+    private static MapItemWrapper wrapPoint(IBinder binder) {
+        zzad itemDelegate = DelegateBinders.asDelegate(binder);
+        return new MapItemWrapper(itemDelegate);
+    }
+
 }
